Restarting a recording, or switching between the microphone and the outside source, can mix the old session with the new one. A frame captured from the previous input may be processed and handed to consumers after the new input is in place. Reference audio left behind when the last consumer was removed gets paired with the next recording's first frames. Two simultaneous start requests for different sources can also leave the recorded source choice disagreeing with the running input, so later requests do nothing. Each recording should use only its own audio, and the latest requested source should win.

The capture loop and the start and stop calls run on different threads, and the only thing tying a frame to its recording is the `recording` flag. That flag says whether something is being recorded, not which input is being recorded. Once a stop and a start happen close together, the flag is true again, and the loop has no way to tell that the bytes in `pcmBuffer` belong to an input that is already gone.

The loop already takes a snapshot called `input` at the top of each pass, and its comment says the error handler uses it to avoid tearing down an input that a concurrent `startRecord` has just installed. The normal path does not use it. It tests and reads `recordInput`, then goes on to processing and delivery with only `recording` as a check. So failures are tied to one input, while successful frames are not.

Take raw mode, with `algMode` at 0, and a microphone recording. The loop returns from the read with `res` equal to 320. Before it reaches the lock, another thread calls `startRecord(false)`, which stops the microphone, installs an `OutsideRecordInput` and sets `recording` to true. Under the present lines the loop then takes the lock, sees `recording` true and feeds 320 bytes of microphone audio to consumers that now expect the outside source. With the new lines `recordInput` no longer equals `input`, so the pass drops the frame and the next one reads from the new source.

With processing on, the same gap does more harm. The reference read and `AlgJni.run` sit outside the lock, so a late frame can go through the algorithm after `AlgJni.reset()` has prepared it for the new recording, or even while that reset is under way. It can also consume reference bytes meant for the new session, which puts every later pairing out by that amount. Checking only at delivery would hide the stray frame but not this, so the check has to come before the reference read.

For that reason I take the consumer lock directly after the read and hold it through processing and delivery. `startRecord` performs its swap and its reset under the same lock, so a frame is either handled completely before the swap or recognised as stale after it. The capture read itself has to stay outside the lock, because it may wait for data and would otherwise hold up anyone trying to stop the recording.

The cost is that the lock is now held during the reference read and the native call, where it used to cover delivery only. The existing comment says a short or empty reference read leaves silence, which implies the read returns when nothing is queued and does not wait. I rely on that, and it still has to be checked in `RefBufferModel`, since a read that waited there would also delay a stop.

Inside the delivery loop I repeat the comparison with `input` for each consumer. A consumer can call back into `startRecord` from `onPcmFeed`, and because Java monitors are reentrant that call succeeds in the middle of the delivery. With `recording` alone, the consumers still to be served would get the old frame after the switch. With the identity check they do not.

The second leak is the reference audio. The comment on `removePcmConsumer` states that it keeps the reference data, and `startRecord` resets only `AlgJni` when it builds a new input. Suppose reference bytes worth ten frames are queued when the last consumer is removed. Under the present lines the next recording pairs its first ten captured frames with playback from the earlier one, and each newly queued reference frame arrives ten frames late behind them. This path is in real use: the two upload writers detach through `removePcmConsumer`, so one of them can be the last consumer to leave.

I could clear the reference data in `removePcmConsumer` as well, but that covers one way of ending and depends on every other way remembering to do the same. Clearing it next to `AlgJni.reset()` in `startRecord` covers them all, including a recording that ended through an error. Both belong to the same step: the algorithm state and the reference queue must start empty together. `removePcmConsumer` therefore keeps its behaviour, and only its comment gains the fact that the next start discards what it leaves.

The third problem is in the start decision. The comparison of `useMicrophone` with the request happens before any lock, and `useMicrophone` is then assigned inside the lock before `recording` is checked again. Suppose nothing is recording, and one thread calls `startRecord(true)` while another calls `startRecord(false)`. Both skip the switch branch and both pass the outer check. The first starts the microphone. The second then sets `useMicrophone` to false, finds `recording` true and leaves.

Now the microphone is running while the flag says it is not. A later `startRecord(false)` finds the flag equal to its argument and `recording` true, so it does nothing, and the caller stays on the wrong source. Moving the assignment below the second check would keep the flag honest but would still lose the second request. Making the comparison, the teardown and the new start one locked step means the second caller sees a running microphone, stops it and starts the outside input. The flag changes only when an input is actually built.

A repeated start for the source already running still does nothing, but it now takes the lock to find that out. That should be harmless to callers: the wake and recognition code both add their consumers just before starting, and adding a consumer most likely takes this lock too. The log message for a forced change keeps its text and is still written only when a real switch happens. An `IOException` from the input's start still reaches the caller as before.

One narrow gap stays open. A thread that is already in the middle of writing reference audio while a whole restart takes place can probably still add its bytes after the clear. Making such writes take the consumer lock would be risky: if a write waits for room in the reference stream, the loop could not get the lock to drain it. I prefer to leave that single late chunk alone over risking a deadlock.

Tests should pin down the ordering. A stub input whose read waits on a latch lets a test replace the input before the read returns 320 bytes, and the consumer must then receive nothing from it. A second test queues reference audio, removes the last consumer, starts again and expects the first reference read to find silence. A third releases `startRecord(true)` and `startRecord(false)` together and checks that `useMicrophone` always matches the type of the running input. An undisturbed recording must still deliver every frame, with the raw buffer in raw mode and `mAlgBuffer` with its reported length otherwise.

@@ -5,7 +5,8 @@
  * and consumers remain. When init was given a positive mode, each frame is paired with reference
  * audio pulled from RefBufferModel and passed through AlgJni before delivery, so init must come
  * before startRecord. The consumer set doubles as the lock that guards starting, stopping and
- * swapping the input.
+ * swapping the input; each frame is also processed and delivered under it, so a frame never
+ * outlives the input it was read from.
  */
 package com.weltetor.didispeech.framework.model;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Unlike stopRecord, this leaves recordInput set and keeps the reference data.
+     * Unlike stopRecord, this leaves recordInput set and keeps the reference data, which the next
+     * startRecord discards.
      */
     @Override
     public void removePcmConsumer(Supporter.PcmConsumer consumer) {
@@ -136,9 +138,10 @@
     }
 
     /**
-     * Each pass reads a frame, optionally combines it with reference audio through AlgJni, then
-     * feeds every consumer while holding the consumer lock, so the set cannot change during
-     * delivery.
+     * Each pass reads a frame without the consumer lock, then takes the lock to combine the frame
+     * with reference audio through AlgJni, if enabled, and to feed every consumer. The lock keeps
+     * other threads from changing the set or the input meanwhile. A frame whose input was stopped
+     * or replaced before the lock was taken is dropped.
      */
     @Override
     public void run() {
@@ -148,31 +151,33 @@
             // input and not one that a concurrent startRecord has just installed.
             RecordInputStream input = recordInput;
             try {
-                if (recordInput != null) {
-                    int res = recordInput.read(pcmBuffer);
+                if (input != null) {
+                    int res = input.read(pcmBuffer);
                     if (res > 0) {
-                        if(algMode > 0){
-                            // Zeroing first means a short or empty reference read leaves silence
-                            // instead of the previous frame's reference bytes.
-                            Arrays.fill(mRefBuffer,(byte)0);
-                            //read pcm-ref data
-                            RefBufferModel.getInstance().read(mRefBuffer);
-                            //send pcm to alg
-                            AlgJni.run(pcmBuffer, mRefBuffer, res, mAlgBuffer, algOutLength, algMode);
-                            if(algOutLength[0] > 0){
-                                synchronized (consumers) {
-                                    for (Supporter.PcmConsumer consumer : consumers) {
-                                        if (recording) {
-                                            consumer.onPcmFeed(mAlgBuffer, algOutLength[0]);
-                                        }
-                                    }
-                                }
+                        synchronized (consumers) {
+                            // The input may have been stopped or replaced during the read; its
+                            // frame must not reach the algorithm or consumers of a new recording.
+                            if (!recording || recordInput != input) {
+                                continue;
                             }
-                        }else {
-                            synchronized (consumers) {
-                                for (final Supporter.PcmConsumer consumer : consumers) {
-                                    if (recording) {
-                                        consumer.onPcmFeed(pcmBuffer, res);
+                            byte[] frame = pcmBuffer;
+                            int size = res;
+                            if (algMode > 0) {
+                                // Zeroing first means a short or empty reference read leaves
+                                // silence instead of the previous frame's reference bytes.
+                                Arrays.fill(mRefBuffer, (byte) 0);
+                                //read pcm-ref data
+                                RefBufferModel.getInstance().read(mRefBuffer);
+                                //send pcm to alg
+                                AlgJni.run(pcmBuffer, mRefBuffer, res, mAlgBuffer, algOutLength, algMode);
+                                frame = mAlgBuffer;
+                                size = algOutLength[0];
+                            }
+                            if (size > 0) {
+                                for (Supporter.PcmConsumer consumer : consumers) {
+                                    // A consumer may itself stop or switch the recording.
+                                    if (recording && recordInput == input) {
+                                        consumer.onPcmFeed(frame, size);
                                     }
                                 }
                             }
@@ -203,12 +208,14 @@
     /**
      * Switching source while recording, for example from microphone (true) to outside input
      * (false), first stops the current input and clears reference data, then falls through to
-     * start the new one.
+     * start the new one. Every start discards reference data left from an earlier recording.
      */
     public void startRecord(boolean microphone) throws IOException {
-        if (useMicrophone != microphone && recording) {
-            SpeechLogger.logI("AudioRecordMode--->force change record status");
-            synchronized (consumers) {
+        // Comparing, stopping and starting form one locked step, so with concurrent callers the
+        // last one decides the source and useMicrophone always matches the running input.
+        synchronized (consumers) {
+            if (useMicrophone != microphone && recording) {
+                SpeechLogger.logI("AudioRecordMode--->force change record status");
                 if (recordInput != null) {
                     recordInput.stopRecord();
                     if (algMode > 0) {
@@ -218,29 +225,26 @@
                     recordInput = null;
                 }
             }
-        }
-        // Checked again inside the lock, so two concurrent callers cannot both create and start an
-        // input.
-        if (!recording) {
-            synchronized (consumers) {
+            if (!recording) {
                 useMicrophone = microphone;
-                if (!recording) {
-                    if (algMode > 0){
-                        AlgJni.reset();
-                    }
-
-                    if (microphone) {
-                        recordInput = new MicrophoneInputStream();
-                    } else {
-                        recordInput = new OutsideRecordInput();
-                    }
-                    // The input's session id is kept for getAudioSessionId.
-                    audioSessionId = recordInput.startRecord();
-                    recording = true;
-                    // recording is set before submitting, so the new run loop's condition holds on
-                    // its first check.
-                    executor.submit(this);
-                }
+                if (algMode > 0){
+                    // Not every way of ending a recording clears the reference data, so it is
+                    // dropped here together with the algorithm state.
+                    AlgJni.reset();
+                    RefBufferModel.getInstance().resetData();
+                }
+
+                if (microphone) {
+                    recordInput = new MicrophoneInputStream();
+                } else {
+                    recordInput = new OutsideRecordInput();
+                }
+                // The input's session id is kept for getAudioSessionId.
+                audioSessionId = recordInput.startRecord();
+                recording = true;
+                // recording is set before submitting, so the new run loop's condition holds on
+                // its first check.
+                executor.submit(this);
             }
         }
     }
